The occupant summary statistics spell out the same "has this occupant completed?" rule twice. The travel-distance statistics check the exit and refuge tags inline. The completion-time lookup reads the same two tags again with its own precedence. Nothing forces the two to agree, and a caller that wants completion-time statistics has to rebuild both the completed set and the timing itself. The completed-occupant rule and the completion time should each be defined once. The completed occupants and their completion-time statistics should be available from the same place as the travel distances, with every current result unchanged.

Today `getTravelDistanceStats` looks up the `EXITED` and `REPORT_REFUGE_REACHED` tags and walks `kb.getAllAgentsEver()`. It keeps every agent for which either tag's `tLastTagged` is finite, then hands that list to `QuantityStats.getStats` with the travel distance as the value. A few lines further down, `getCompletionTime` reads the refuge tag's `tLastTagged` and returns it if finite. Otherwise it returns the exit tag's `tLastTagged`. Both methods encode the same idea, that an occupant is finished when it reached a refuge or exited. They do it in two different forms: a disjunction of two finiteness checks in one place, and a fallback in the other.

The cause of the awkwardness is that the completion rule was never given a home of its own. Engine also builds a `completedAgents` list and a completion-time `ValueFunction` and feeds them to `QuantityStats.getStats` itself. So the "who is done" rule probably exists in at least three places. Two of them are in this class, and those are the ones I can consolidate here.

The two forms are equivalent, and I can check that exactly. The new filter will be "the completion time is finite". The completion time is the refuge time when that is finite, otherwise the exit time. So it is finite exactly when the refuge time is finite, or when the refuge time is not finite and the exit time is. That is the same as "refuge finite or exit finite", which is the present condition. The filter can therefore be rewritten in terms of the completion time, with no agent entering or leaving the set.

I want one private static helper that takes the two already-resolved `Tag` objects and an `OccAgent` and applies the refuge-then-exit precedence. I prefer passing tags rather than the `KB` for one reason. The filtering loop can then resolve the tags once, before iterating, as the current code does, instead of calling `getPredefTag` twice per agent. `getCompletionTime(KB, OccAgent)` stays public with the same signature, because the cumulative writer calls it as `stats.getCompletionTime(kb, a)`. It becomes a one-line delegation. A small behavioural nuance remains: it now resolves the exit tag even when the refuge time is finite. Before, that lookup sat in the unevaluated branch of the conditional. `getPredefTag` is probably a plain lookup, so this should not matter, but it is the one difference in evaluation.

The filtering loop moves out of `getTravelDistanceStats` into a public method returning the completed occupants as a `List<OccAgent>`. It keeps the order of `kb.getAllAgentsEver()`. That order matters, because `QuantityStats` picks the first element on ties for `minElement` and `maxElement`. Keeping the same iteration keeps those picks the same. `getTravelDistanceStats` then reduces to passing that list and the distance function to `getStats`. Next to it, a completion-time statistics method uses the same list with the helper as the value function. The completion-time summary and the travel-distance summary then describe the same set of occupants by construction. Engine could later switch to it, but that is outside this class.

I considered a simpler alternative: have the filter call the public `getCompletionTime(kb, a)` directly. That is shorter, but it repeats two tag lookups per agent where today there are none inside the loop. Passing the resolved tags into a static helper avoids that and costs nothing in clarity. I also considered leaving the filter as the explicit two-tag disjunction and only sharing the precedence. That keeps the duplication I want gone, since the rule would still be written twice in different shapes.

The comments need care. The existing comment in the loop says an occupant counts once either tag has a finite last-tagged time, so one that reached a refuge and then exited is listed once. That stays true, but I will phrase it in terms of the finite completion time and keep the note about listing once. The comment in `getCompletionTime` about the refuge time winning and the non-finite exit fallback moves with the logic into the helper, where it still describes the code exactly.

Some examples. Take an agent A whose refuge tag has `tLastTagged` 120 and exit tag 150. Today it is in the travel-distance set because both checks pass, and `getCompletionTime` returns 120. Under the new lines the helper returns 120, which is finite, so A is in the completed list and its completion time is 120. Take agent B with a NaN refuge time and an exit time of 90. Today the exit check admits it and the completion time is 90. With the helper, refuge is not finite, so it returns 90, and B is admitted with time 90. An agent C with both times non-finite is excluded in both versions. Its `getCompletionTime` is the exit tag's non-finite value, as before.

The empty case also carries over. If no agent completed, the list is empty. `QuantityStats.getStats` already returns the NaN stats with null elements through its early return, so both the distance and the completion-time statistics come back as all NaN, as the travel distances do today.

A test should pin down several things. The completed list for a mix of refuge-only, exit-only, both, and neither agents must contain exactly the first three, in agent order. `getCompletionTime` must prefer the refuge time when both are finite. The completion-time statistics over that mix must have the minimum, maximum and mean of 120, 90 and the refuge-only value, with `minElement` and `maxElement` the first agents holding them. The existing `QuantityStats` tests keep working unchanged, since `getStats` itself is untouched.

@@ -16,14 +16,27 @@
 	// the summary's travel distances
 	/** Statistics of the distance walked by the occupants that completed (exited or reached a refuge). */
 	public QuantityStats<OccAgent> getTravelDistanceStats(KB kb) {
-		Tag exited = kb.getPredefTag(PredefTag.EXITED), refuge = kb.getPredefTag(PredefTag.REPORT_REFUGE_REACHED);
+		return QuantityStats.getStats(getCompletedAgents(kb), a -> a.getOcc().totalDistanceMeters);
+	}
+
+	/** Statistics of the completion times of the occupants that completed (exited or reached a refuge). */
+	public QuantityStats<OccAgent> getCompletionTimeStats(KB kb) {
+		Tag refuge = kb.getPredefTag(PredefTag.REPORT_REFUGE_REACHED), exited = kb.getPredefTag(PredefTag.EXITED);
+		return QuantityStats.getStats(getCompletedAgents(kb), a -> completionTime(refuge, exited, a));
+	}
+
+	/**
+	 * @return the occupants that exited or reached a refuge, in the order of kb's agents
+	 */
+	public List<OccAgent> getCompletedAgents(KB kb) {
+		Tag refuge = kb.getPredefTag(PredefTag.REPORT_REFUGE_REACHED), exited = kb.getPredefTag(PredefTag.EXITED);
 		List<OccAgent> done = new ArrayList<>();
-		// An occupant counts as done once either tag has a finite last-tagged time, so one that
-		// reached a refuge and then exited is listed once.
+		// An occupant counts as done once its completion time is finite, that is once either tag
+		// has a finite last-tagged time, so one that reached a refuge and then exited is listed once.
 		for (OccAgent a : kb.getAllAgentsEver())
-			if (Double.isFinite(exited.getInfo(a).tLastTagged) || Double.isFinite(refuge.getInfo(a).tLastTagged))
+			if (Double.isFinite(completionTime(refuge, exited, a)))
 				done.add(a);
-		return QuantityStats.getStats(done, a -> a.getOcc().totalDistanceMeters);
+		return done;
 	}
 
 	// the occupants' summary
@@ -31,10 +44,17 @@
 	 * @return when oa reached a refuge or else exited, NaN if it did neither
 	 */
 	public double getCompletionTime(KB kb, OccAgent oa) {
-		double t = kb.getPredefTag(PredefTag.REPORT_REFUGE_REACHED).getInfo(oa).tLastTagged;
+		return completionTime(kb.getPredefTag(PredefTag.REPORT_REFUGE_REACHED), kb.getPredefTag(PredefTag.EXITED), oa);
+	}
+
+	/**
+	 * @return oa's last-tagged time for refuge if finite, else its last-tagged time for exited
+	 */
+	private static double completionTime(Tag refuge, Tag exited, OccAgent oa) {
+		double t = refuge.getInfo(oa).tLastTagged;
 		// The refuge time wins when both are finite; an occupant that did neither gets the exit
 		// tag's last-tagged time, which is then non-finite.
-		return Double.isFinite(t) ? t : kb.getPredefTag(PredefTag.EXITED).getInfo(oa).tLastTagged;
+		return Double.isFinite(t) ? t : exited.getInfo(oa).tLastTagged;
 	}
 
 	/** The quantity measured on one element. */
